The folder chooser tests only check that a hidden folder at the storage root stays out of the tree. Nothing covers a hidden folder inside an ordinary folder, so the tree could list one as soon as its parent is expanded. Add coverage for that case.

Today the fixture creates Movies/Clips, Music and .hidden, all directly under external storage. The only hidden-folder check is in the first test. After tapping the storage root it asserts that find returns null for ".hidden". So the filter is proven for the top level of the tree only. A child listing that skipped the filter would still pass every test. For example, a hidden thumbnail folder next to Clips would then show up under Movies.

I put a second hidden folder inside Movies by adding one mkdirs call to storageFolders, next to the existing ones, and add a separate test that expands the root and then Movies. I could have added one more assertNull to the long first test. But that test is about choosing and saving a folder, and a focused test names the behaviour it pins down. I create the folder in the shared @Before rather than inside the new test, so every test runs against the same tree. That is harmless: find matches by text ending, and ".thumbs" does not end with "Clips", "Movies", "Music" or "free )". The class Javadoc lists the fixture folders, so I update it to mention the hidden folder inside Movies.

The new test first asserts that Clips is found, which proves that tapping Movies really expanded it. Only then does it assert that find returns null for ".thumbs". Without the first check, a null could simply mean the row never opened. I also repeat the ".hidden" check at this deeper state, since expanding a child must not bring the root-level hidden folder back.

Example: with storage holding Movies/Clips and Movies/.thumbs, tapping "free )" and then "Movies" should leave the container with a row ending in "Clips" and none ending in ".thumbs". Before this test existed, a tree that showed ".thumbs" under Movies would pass every check. With it, the assertNull fails as soon as that row appears. tap already runs idle after each click, so the lookups see the updated tree.

@@ -33,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The folder chooser on a storage with the folders Movies (with Clips in it), Music and a hidden
- * one.
+ * The folder chooser on a storage with the folders Movies (with Clips and a hidden folder in it),
+ * Music and a hidden one.
  */
 public class FolderChooserTest extends AppTestCase {
     private File storage;
@@ -46,6 +46,7 @@
         new File(storage, "Movies/Clips").mkdirs();
         new File(storage, "Music").mkdirs();
         new File(storage, ".hidden").mkdirs();
+        new File(storage, "Movies/.thumbs").mkdirs();
         // Tests read this same config afterwards to see what the chooser saved.
         config = new DownloadConfig(RuntimeEnvironment.getApplication());
         config.setDownloadFolder(new File(storage, "Music").getPath());
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void hiddenFoldersInsideAnExpandedFolderAreLeftOut() {
+        VideoFolAct chooser = Robolectric.buildActivity(VideoFolAct.class).setup().get();
+        View container = chooser.findViewById(R.id.video_container);
+        tap(chooser, "free )");
+        tap(chooser, "Movies");
+        // Clips being found proves Movies is expanded, so a missing ".thumbs" means it was
+        // filtered out rather than never listed.
+        assertTrue(find(container, "Clips") != null);
+        assertNull(find(container, ".thumbs"));
+        assertNull(find(container, ".hidden"));
+    }
+
+    @Test
     public void theAppsOwnFolderOnAnotherStorageIsTheSdCardWithItsNote() {
         // the host keeps the app's external files apart from the primary storage, as an SD card
         String sdCard = VideoFileUtils.externalStoragePath;
